The guide can only be used as the first-run flow. Whenever the user leaves it, by tapping the last page or dragging past it, it always starts the main screen with a clear-top flag. That makes it unsafe to reopen the guide from inside the app, for example from a help or settings entry. Finishing it would clear or recreate the screens already open instead of returning to them. Add an opt-in that callers set on the launching intent. With it set, finishing the guide just closes it and reports success to the caller. Existing launches must behave exactly as today.

There are two ways out of the guide today, and both end the same way. In `onClick`, when the current item is the last page (`pages.size()-1`), the code builds an intent for `UiMainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. In `onPageScrollStateChanged`, when the pager goes idle on the last page and `finishOnLastPage` was set by a drag that began there, it does the same thing in a single chained expression. The activity has no notion of who opened it, so the exit is fixed.

For the loading screen that is correct. It opens the guide with a plain intent and expects the guide to hand over to the main screen. The trouble comes when a maintainer wants to show the guide again later, with the main screen already on the back stack. A clear-top start of `UiMainActivity` would then finish everything above the existing main instance. With a standard launch mode it would probably also recreate that instance, so the user loses whatever they were looking at. What such a caller wants is for the guide to close and return.

I will add a boolean intent extra that the caller sets, with a public constant for its key so callers refer to it by name rather than by a bare string. The key is namespaced with the class's package path so it cannot collide with other extras. I read it once in `onCreate`, before the pager is set up, into a private `returnToCaller` field. The default is `false`, so an intent without the extra, like the one the loading screen sends, keeps today's behaviour.

Both exit paths then call one private `leaveGuide()` method. If `returnToCaller` is false, it starts `UiMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as both paths do now. If it is true, it skips that start and instead calls `setResult(RESULT_OK)`. In both cases it ends with `finish()`. Merging the two copies is part of the feature, not cosmetic. Otherwise the new condition would have to be written twice, and the tap path and the drag path could easily drift apart.

I considered a separate activity or a subclass for the "replay" case. It would duplicate the pages, the adapter and the drag logic for one differing line. Another option was to drop `FLAG_ACTIVITY_CLEAR_TOP` and let callers add their own flags. That changes behaviour for the existing first-run launch, and the flag lives on the intent the guide builds, not the one it receives, so callers cannot influence it anyway. A flag the guide reads from its own intent is the smallest thing that fits how the activity already works.

The result code matters for callers that use `startActivityForResult`. Reaching the end of the guide by tapping or dragging gives `RESULT_OK`. Pressing back never reaches `leaveGuide()`, so it keeps the framework default of `RESULT_CANCELED`, and the caller can tell "finished the guide" from "backed out". In the default mode I set no result, as today; the loading screen uses plain `startActivity` and would ignore it anyway.

Two examples. First, the loading screen's intent has no extra and the user taps the third page: `returnToCaller` is false, so `UiMainActivity` starts with clear-top and the guide finishes, same as now. Second, an intent carries the extra set to true, the user drags on the last page and the pager settles there: `finishOnLastPage` is true and the current item equals `pages.size()-1`, so `leaveGuide()` runs. Today this would start `UiMainActivity`. Now the guide sets `RESULT_OK`, finishes, and the caller's screen comes back untouched. Tapping a page other than the last still only advances the pager in both modes.

The comment about leaving needing a drag that starts on the last page stays accurate, because that condition is unchanged. A test should pin down three things. Launching without the extra and tapping through to the end starts `UiMainActivity`. Launching with the extra and tapping the last page starts no activity and ends with `RESULT_OK`. Pressing back in the extra mode ends with `RESULT_CANCELED`.

@@ -22,14 +22,21 @@
 			R.drawable.guide2,
 			R.drawable.guide3
 	};
+	/**
+	 * Boolean extra. When true, leaving the guide only closes it and returns
+	 * RESULT_OK to the activity that opened it, instead of starting the main screen.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.renvaren.ui.activity.UiGuideActivity.RETURN_TO_CALLER";
 	HintViewPager viewPager;
 	ArrayList<View> pages;
 	private boolean finishOnLastPage;
+	private boolean returnToCaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		setContentView(R.layout.ui_guide);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		viewPager = (HintViewPager) findViewById(R.id.viewPager);
 		initPages();
 	}
@@ -90,13 +97,22 @@
 	@Override
 	public void onClick(View v) {
 		if(viewPager.getCurrentItem()==pages.size()-1){
+			leaveGuide();
+		}else{
+			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		}
+	}
+
+	private void leaveGuide() {
+		if(returnToCaller){
+			// opened from inside the app: go back to whoever started the guide
+			setResult(RESULT_OK);
+		}else{
 			Intent intent = new Intent(this, UiMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			finish();
-		}else{
-			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		}
+		finish();
 	}
 
 	@Override
@@ -113,8 +129,7 @@
 		if(state==ViewPager.SCROLL_STATE_IDLE){
 			if(viewPager.getCurrentItem()==pages.size()-1 
 					&& finishOnLastPage){
-				startActivity(new Intent(this,UiMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				leaveGuide();
 			}else{
 				finishOnLastPage=false;
 			}
